Asking the find page for a specific tab only works once the page has built its tabs. If switchToTab is called while the page has no view, the request is lost or fails, and the user lands on the first tab instead of the one they asked for. A position requested too early should be kept and opened as soon as the page is ready, including after its view has been destroyed and rebuilt. The most recent early request wins, and positions outside the tab range are still ignored. Calls on a ready page behave as they do now.

switchToTab goes straight to binding.tabLayout.tabCount and only acts when the position lies in 0 until tabCount. That is fine once initView has called initTabLayoutAndViewPager, because the tabs come into being there. Before that moment there is nothing to switch, and the method has no way to keep the request. Depending on how the base class holds binding, the early call either throws or sees a count of 0, and in both cases the wanted position is gone.

This matters because of how the page is used. MainActivity creates its ClassFragment once as a field and calls findPage.switchToTab(tabIndex) on it, so the object exists well before its view does. An activity that handles a tab request early, for example in its own onCreate, can reach switchToTab before the fragment manager has created the view. The caller would then need to know about the fragment's view lifecycle to get the timing right, and that knowledge belongs in the fragment.

Take a request for position 2 on a page that will have four tabs, made before the view exists. If binding can be read at all, the present check evaluates 2 in 0 until 0, which is false, so nothing happens and the page later opens on its first tab. With the new behaviour pendingTab becomes 2, and when the view is ready openTab(2) evaluates 2 in 0 until 4, which is true, so the page opens on the third tab. The same call on a ready page goes directly to openTab(2) and runs the check that exists today.

I split the method in two. switchToTab keeps its name and signature and only decides whether the position can be opened now or has to wait. openTab takes over the existing body with its range check. Both paths therefore share one rule for valid positions, and existing callers compile unchanged.

The obvious place to apply a waiting position is initView, right after the tabs are built. I prefer onViewStateRestored. When a fragment's view is rebuilt, the pager restores its own saved page after view creation, so a position applied in initView could be overwritten by the page the user had open earlier. An explicit request should win over a remembered page, and onViewStateRestored runs after the saved view state has been put back. It also runs when there is no saved state, so the first opening needs no separate path.

This relies on the base class calling initView while the view is being created, either in onCreateView or in onViewCreated. That is probably how EngineFragment works, given that it takes the layout id in its constructor, but it should be checked. If it postponed initView beyond state restoration, the waiting position would be opened against a strip that still has no tabs, and it would be lost as it is today.

I use an explicit tabsReady flag instead of testing binding or tabCount. Testing binding depends on how the base class stores it, and a binding that outlives its view would still report the old tabs. The flag turns true in onViewStateRestored and false in onDestroyView, so a request made between two views is remembered instead of being sent to discarded widgets. I clear the flag before calling super.onDestroyView, so nothing that runs during the teardown can still take the direct path.

pendingTab is a nullable Int, because every integer is a possible argument and null says plainly that nobody has asked. I copy it to a local variable and reset it before opening, so a later rebuild of the view does not drag the user back to an old request. If several requests arrive early, each one replaces the one before it, which is also the end result of several calls on a ready page when all positions are valid.

An early position cannot be checked against the tab range when it arrives, because the number of tabs is not known yet. The check therefore happens in openTab. An early request for 9 on the same four-tab page is stored, then fails 9 in 0 until 4 and is dropped without an exception, so the page stays where it is. One consequence is that a late out-of-range request displaces an earlier valid one. I accept that, since the alternative is to keep a whole list of requests for a case that is a caller's mistake anyway.

A test should call switchToTab(2) on a fresh fragment before it is added, bring the activity to the resumed state, and check that both tabLayout.selectedTabPosition and vpContent.currentItem are 2. A second test should do the same with an out-of-range position and expect 0. A third should detach the fragment, request another tab, attach it again and expect the requested tab instead of the restored one. One more rebuild without a request should then keep whichever tab the user chose last, which shows that pendingTab was cleared.

@@ -2,12 +2,14 @@
  * Builds a tabbed page: a ViewPager backed by TabViewPagerAdapter, linked to a TabLayout whose
  * titles come from that adapter. After the mediator creates the tabs, each tab gets an inflated
  * custom view, and a selection listener switches those views between a selected and an unselected
- * look. switchToTab lets callers move both the pager and the tab strip to a given position.
+ * look. switchToTab lets callers move both the pager and the tab strip to a given position. A
+ * position asked for while the page has no view is kept and opened once the tabs exist.
  */
 package com.albevex.manhu.find
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,11 +27,40 @@
 
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
 
+    // True while the page has a view whose tabs can be switched.
+    private var tabsReady = false
+
+    // The last position asked for while tabsReady was false, or null if there is none.
+    private var pendingTab: Int? = null
+
     override fun initView() {
         initTabLayoutAndViewPager()
     }
 
     override fun initData() {}
+
+    /**
+     * Runs after the tabs are built and after the pager has restored its saved page, so that a
+     * waiting request is applied last and is not overwritten by the restored page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabsReady = true
+
+        // Cleared before opening, so that a later rebuild of the view does not repeat the
+        // request.
+        val requestedTab = pendingTab
+        pendingTab = null
+        if (requestedTab != null) {
+            openTab(requestedTab)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tabs go away with the view. Until it is built again, requests are remembered.
+        tabsReady = false
+        super.onDestroyView()
+    }
 
     private fun initTabLayoutAndViewPager() {
         // The adapter is kept in a field so that the mediator callback can read tab titles from
@@ -130,8 +161,23 @@
 
     /**
      * 切换到指定Tab
+     *
+     * May be called at any time. While the page has no view, the position is only remembered and
+     * is opened once the tabs exist; of several such requests the last one wins.
      */
     fun switchToTab(position: Int) {
+        if (tabsReady) {
+            openTab(position)
+        } else {
+            // The range is checked in openTab, because the number of tabs is not known yet.
+            pendingTab = position
+        }
+    }
+
+    /**
+     * Must run only while the tabs exist, because it reads them through the binding.
+     */
+    private fun openTab(position: Int) {
         // Out-of-range positions are ignored.
         if (position in 0 until binding.tabLayout.tabCount) {
             // Jumps to the page without smooth scrolling; selecting the tab as well keeps the
